Automatic configuration backups are all deleted once they pass the thirty day limit, so nothing older is ever available. A bad workflow or user change that goes unnoticed for five weeks cannot be traced or undone, because every backup from before it is already gone.

Keep every automatic backup for the first thirty days as today. Beyond that, keep the last usable backup of each calendar month until it is a year old, and remove the rest. An empty folder left by a failed backup must never count as a month's backup. Files that are not automatic backups stay untouched.

The pruning in autoSaveConfiguration rests on a single cutoff. It takes the current time, subtracts AUTO_CONFIG_SAVE_DAYS days, and once the new dump is in place it deletes every entry whose name parses to a date before that point. The constant is 30, so the history is a sliding window of a month with nothing behind it.

That suits a crash or a lost disk, where the newest dump is the one wanted. It serves badly when a setting is changed by mistake and the effect shows up late. By then the window holds only dumps that already contain the mistake, and the last good state has been deleted by a run that worked exactly as designed.

The simplest answer is to raise AUTO_CONFIG_SAVE_DAYS to 365. The field is public and static, so that would be a one-word change, but it keeps every dump for a year. Each one is a dump of the database, so the folder could grow to roughly twelve times its present size. Old history is useful at a coarse grain, so I prefer to keep the full set for thirty days and one backup per month after that.

The monthly tier needs its own limit, otherwise it grows for ever. I add AUTO_CONFIG_SAVE_MONTHS beside the existing field, in the same public static style, with a value of 12. AUTO_CONFIG_SAVE_DAYS keeps its name, type and value, so any code that reads or sets it still works. Only its comment needs rewording, since it no longer describes the whole lifetime of a backup.

Deciding which backups go now takes two passes, because whether an entry may be deleted depends on its neighbours. The first pass parses the names and records the newest date per month; the second picks what has expired. I put this in getExpiredAutoBackups, which takes the entries, the name format and the current time and returns a list. It deletes nothing itself, so the rule can be tested apart from the database dump.

The newest backup of a month is chosen among all listed entries, including those still inside the thirty days. The alternative is to choose only among entries past the cutoff, but then the month's representative moves forward every day while the month ages out, and each run replaces yesterday's choice. Looking at the whole month settles on its last backup at once.

Take a run on 2024-06-15 at 12:00 with folders dated 2024-04-29 23.00.00 and 2024-04-30 23.00.00. The cutoff falls on 2024-05-16 at about the same hour, and both dates lie before it, so the present loop deletes both. Under the new rule the entry for 30 April is the newest of 2024-04 and lies well within twelve months, so it stays, while the one for 29 April is returned as expired and deleted.

At the far end, the same run puts the monthly limit at 2023-06-15 12:00. A folder dated 2023-06-30 23.00.00 that is the last of its month stays, and one dated 2023-05-31 23.00.00 goes even though it is the last of May. The thirty day check comes first, so if someone sets AUTO_CONFIG_SAVE_DAYS above a year, the monthly limit does not cut into it.

Empty folders matter more under this rule than before. The target folder is created ahead of dumpDatabase, so a dump that throws probably leaves an empty folder with a valid dated name. Today that does no harm, since the folder simply ages out. With a monthly tier, a failed run on the last evening of a month would otherwise become that month's representative and push out the good dump from the day before.

The method already has a test for a usable backup: the entry exists and, if it is a directory, has something in it, or else has a length above zero. I move that condition into hasBackupContent and use it both for the new dump and when choosing the month's newest. An empty folder is then never recorded, never equals the recorded date unless a usable entry carries that same date, and is removed after thirty days. A half-written dump still counts as usable; telling that apart would need knowledge of what dumpDatabase writes, so I leave it.

The safety properties around the deletion have to survive. Pruning still happens only after the new backup has content, and the candidates still come from the listing taken before the new folder is made, so the fresh dump cannot be picked. One side effect is that the month's newest may be judged without the dump just written, so an entry can occasionally be kept one run longer. That errs on the safe side and corrects itself at the next run.

Names that do not parse are skipped today because the exception lands in an empty catch. In the new helper the ParseException leaves the date for that entry null and the second pass passes over it, so foreign files in the folder are still left alone. The deletion keeps its own catch per entry, so one folder that cannot be removed does not stop the others from being handled.

The cutoff arithmetic moves into the helper unchanged in form: the multiplication starts from a long, so thirty days in milliseconds does not overflow an int. For the monthly limit I use Calendar.add, since months differ in length. The month key comes from a SimpleDateFormat with the pattern yyyy-MM, in the same default time zone the names are parsed in, so a backup taken late on the last evening of a month belongs to that month.

A test should build a temporary folder with dated subfolders, some holding a file and some empty, and call getExpiredAutoBackups with a fixed current time. It should pin down that everything inside thirty days stays, that only the last non-empty entry of an older month stays, that an empty folder dated later than a good one does not displace it, that entries past twelve months go, and that a file with an unrelated name is never returned. History already deleted does not come back, so the monthly tier fills up gradually from the backups present at the first run.

@@ -6,7 +6,7 @@
  * instance shares them. System notifications are kept in one list; duplicates are merged and the
  * list is republished through LUtil on each change. Other methods start and stop the server and
  * cleanup threads, migrate a legacy XML setup file into the managers, and take dated database
- * dumps while pruning old ones.
+ * dumps, keeping the recent ones plus the last one of each month for a year.
  */
 package se.obmevo.corbit.core;
 
@@ -24,10 +24,14 @@
 import java.security.Security;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.event.EventListenerList;
@@ -217,17 +221,10 @@
 				"Corbit backup - {0,date,yyyy-MM-dd HH.mm.ss}");
 		File fileAuto = null;
 		File[] rgfile = null;
-		// The cutoff is now minus AUTO_CONFIG_SAVE_DAYS days; with 30 days that is
-		// 30*24*60*60*1000 = 2,592,000,000 ms, which fits only because the constant is a long and
-		// the product is computed in long arithmetic.
-		Date dateRemoveFrom = Calendar.getInstance().getTime();
-		Date dateTmp = null;
-
-		//Investigate what files to remove
-		dateRemoveFrom.setTime(dateRemoveFrom.getTime()
-				- AUTO_CONFIG_SAVE_DAYS * 24 * 60 * 60 * 1000);
-
-		//Get a list of files to remove
+		List<File> lstExpired = null;
+		Date dateNow = new Date();
+
+		//Get a list of existing backups
 		fileAuto = getPrefManager().getAutoBackupFolder();
 		fileAuto.mkdirs();
 		// Lists the existing entries before the new backup folder is made, so the backup just
@@ -247,24 +244,17 @@
 		getDBServer().dumpDatabase(fileAuto);
 
 		//If the backup was successfull, delete old files
-		if (fileAuto.exists() && (fileAuto.isDirectory() ? fileAuto.list() != null
-				&& fileAuto.list().length > 0 : fileAuto.length() > 0)) {
+		if (hasBackupContent(fileAuto)) {
 			// Old files are deleted only after the new backup folder exists and is non-empty, so a
 			// failed dump never leaves the folder with no backups.
-			for (int i = 0, iM = rgfile.length; i < iM; i++) {
+			lstExpired = getExpiredAutoBackups(rgfile, formatFileName, dateNow);
+			for (int i = 0, iM = lstExpired.size(); i < iM; i++) {
 				try {
-					// Names that do not match the pattern cause a parse exception, which the empty
-					// catch swallows, so unrelated files are left alone.
-					dateTmp = (Date) formatFileName
-							.parse(rgfile[i].getName())[0];
-					if (dateTmp.before(dateRemoveFrom)) {
-						if (LUtil.isLogging(Level.FINE))
-							LUtil.log(Level.FINE,
-									"Removing old autosaved file: "
-											+ rgfile[i].getPath());
-						LUtil
-								.delete(rgfile[i], LUtil.getLogManager());
-					}
+					if (LUtil.isLogging(Level.FINE))
+						LUtil.log(Level.FINE,
+								"Removing old autosaved file: "
+										+ lstExpired.get(i).getPath());
+					LUtil.delete(lstExpired.get(i), LUtil.getLogManager());
 				} catch (Exception e) {
 				}
 			}
@@ -273,8 +263,8 @@
 		formatFileName = null;
 		fileAuto = null;
 		rgfile = null;
-		dateRemoveFrom = null;
-		dateTmp = null;
+		lstExpired = null;
+		dateNow = null;
 	}
 
 	/**
@@ -398,6 +388,55 @@
 	}
 
 	/**
+	 * Picks the automatic backups that may be removed. Everything younger than
+	 * AUTO_CONFIG_SAVE_DAYS is kept, and after that the newest non-empty backup of each calendar
+	 * month until it is AUTO_CONFIG_SAVE_MONTHS old. Names that do not match are never picked.
+	 */
+	static List<File> getExpiredAutoBackups(File[] rgfile,
+			MessageFormat formatFileName, Date dateNow) {
+		List<File> lstExpired = new ArrayList<File>();
+		SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM");
+		Map<String, Date> mapNewest = new HashMap<String, Date>();
+		Date[] rgdate = new Date[rgfile.length];
+		// AUTO_CONFIG_SAVE_DAYS is a long, so the product does not overflow
+		Date dateDaily = new Date(dateNow.getTime()
+				- AUTO_CONFIG_SAVE_DAYS * 24 * 60 * 60 * 1000);
+		Calendar calMonthly = Calendar.getInstance();
+		calMonthly.setTime(dateNow);
+		calMonthly.add(Calendar.MONTH, -AUTO_CONFIG_SAVE_MONTHS);
+
+		//Find the newest usable backup of each month
+		for (int i = 0; i < rgfile.length; i++) {
+			try {
+				rgdate[i] = (Date) formatFileName.parse(rgfile[i].getName())[0];
+			} catch (ParseException e) {
+				// Not an automatic backup, the date stays null
+				continue;
+			}
+			if (hasBackupContent(rgfile[i])) {
+				String strMonth = formatMonth.format(rgdate[i]);
+				Date dateNewest = mapNewest.get(strMonth);
+				if (dateNewest == null || rgdate[i].after(dateNewest)) {
+					mapNewest.put(strMonth, rgdate[i]);
+				}
+			}
+		}
+
+		//Pick the old backups that do not represent their month
+		for (int i = 0; i < rgfile.length; i++) {
+			if (rgdate[i] == null || !rgdate[i].before(dateDaily)) {
+				continue;
+			}
+			if (rgdate[i].before(calMonthly.getTime())
+					|| !rgdate[i].equals(mapNewest.get(formatMonth
+							.format(rgdate[i])))) {
+				lstExpired.add(rgfile[i]);
+			}
+		}
+		return lstExpired;
+	}
+
+	/**
 	 * Get the external tool manager
 	 */
 	public static ServerExternalToolManager getExternalToolManager() {
@@ -575,6 +614,17 @@
 			mmgrStation = new ServerWorkflowManager();
 		}
 		return mmgrStation;
+	}
+
+	/**
+	 * Returns true if the backup exists and is not empty
+	 */
+	private static boolean hasBackupContent(File file) {
+		if (file.isDirectory()) {
+			String[] rgstrName = file.list();
+			return rgstrName != null && rgstrName.length > 0;
+		}
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -1158,8 +1208,10 @@
 	//Indication that server is in the startup phase
 	private boolean mfStartingUp;
 
-	//Amount of days to save autosaved configuration
+	//Amount of days to save every autosaved configuration
 	public static long AUTO_CONFIG_SAVE_DAYS = 30;
+	//Amount of months to save the last autosaved configuration of each month
+	public static int AUTO_CONFIG_SAVE_MONTHS = 12;
 
 	//Sub servers
 	private static CorbitWebServer mserverWeb;
